On the screen that warns about changing weight too quickly, the recommended weekly range sits in the same plain style as the rest of the sentence, so the figures the user should act on are easy to miss. Show both ends of the range in bold, for losing and for gaining alike, whatever order a translation puts them in. The wording itself should stay the same.

Both branches on losing2 finish the same way: getResources().getString fills a recommendation string with min and max, and the result goes straight into binding.unitView. That result is a plain String, so it has no styling, and the two figures look exactly like the words around them. The title and body lines above it are fixed resources picked by direction, which makes the range the only part of this text that is filled in with values. It is the part worth drawing the eye to.

The obvious approach is to keep the finished sentence, search it for min and max, and style the matches. I don't trust that, because one value can occur inside the other. Suppose a translation reads "up to 11 lb, at least 1 lb", with min "1 lb" and max "11 lb". Searching for min gives index 7, which is in the middle of "11 lb", so the wrong characters turn bold and the real minimum stays plain. Putting bold markup in the string resources would mean touching every translation, and getString drops such styling anyway.

Instead I let the resource place two markers, "^1" and "^2", and have TextUtils.expandTemplate swap them for the real values, each already carrying a bold span. The position then comes from the placeholder and not from a text match, so reversed order, equal values and overlapping digits all work. As an illustration, take a resource reading "between %1$s and %2$s per week" with "0.5 kg" and "1 kg". Today the view gets "between 0.5 kg and 1 kg per week" as a bare String. With the change it gets the same characters, with bold over 8 to 14 and over 19 to 23, end exclusive. Both branches go through one helper that takes the string id, so losing and gaining cannot drift apart.

The markers bring one condition: a caret already in a recommendation string would now have a meaning, since expandTemplate reads a caret plus digit as a slot and collapses a double caret into one. Such a sentence probably contains none, but the translations should be checked for it. A width or precision on a placeholder would also act on the marker instead of the value, so that belongs in the same check. Plain string placeholders accept the markers just as they accept min and max now. A caret inside a value is harmless, because inserted text is not scanned again.

A test should pin three things for each direction: the text of unitView equals what getString gives with the real values, there are exactly two bold spans, and each covers its own value. A case with the maximum placed first and containing the minimum's digits would guard the reason for choosing markers. The plan step that creates this fragment for step 6 uses the constructor without arguments, and that keeps working as it is.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,30 @@
     if (losing2) {
       binding.titleView.setText(R.string.losing_weight_too_quickly1);
       binding.valueView.setText(R.string.losing_weight_too_quickly2);
-      binding.unitView.setText(getResources().getString(
-          R.string.we_recommend_range_per_week, min, max));
+      binding.unitView.setText(
+          formatRecommendation(R.string.we_recommend_range_per_week, min, max));
     } else {
       binding.titleView.setText(R.string.gaining_weight_too_quickly1);
       binding.valueView.setText(R.string.gaining_weight_too_quickly2);
-      binding.unitView.setText(getResources().getString(
-          R.string.we_recommend_range_per_week_gain, min, max));
+      binding.unitView.setText(
+          formatRecommendation(R.string.we_recommend_range_per_week_gain, min, max));
     }
+  }
+
+  // Fills the recommendation string with both ends of the range, each shown in bold.
+  private CharSequence formatRecommendation(int textId, String min, String max) {
+    // The string is filled with template markers first, and the markers are then replaced by the
+    // styled values. This keeps the bold parts right in any placeholder order, and also when one
+    // value is contained in the other.
+    String template = getResources().getString(textId, "^1", "^2");
+    return TextUtils.expandTemplate(template, emphasize(min), emphasize(max));
+  }
+
+  private static CharSequence emphasize(String value) {
+    SpannableString styled = new SpannableString(value);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
